The sign-in tests say that the server is checked before the password and that a refused attempt saves nothing, but they barely prove either. One long test walks through a web page, a server that isn't set up and a wrong password, and looks at the stored accounts only at its end. Nothing notices credentials reaching a server that should never get them. Each refusal should be its own case, showing that no account is stored, that credentials stay out of unsuitable servers, and that a corrected form still signs in, including with two-factor authentication.

The weak spot is theServerIsCheckedAndAWrongPasswordShowsItsMessage. It starts a small HttpServer with two replies, a web page under /page/ and a status with setup set to false under /api/, then submits the form three times against three targets. A comment says the server is checked before the password, so the wrong password never gets as far as a password error. That comment is the most important promise in the test, and no assertion stands behind it.

The cause is in the local reply function. It answers every request under its path with status 200 and a fixed body, and it looks at neither the method nor the request body. Whatever the app sends to that server is thrown away, so the test can only judge by the message on screen.

Take the web page case. Suppose the app regresses and posts the email and password under /page/ before looking at what kind of server it has. The present handler returns the same html text to that post, so the app can still show "returned a web page instead of API data", and the test passes although the password has left the device. If the handler notes the method, the URI and the body, the entry for that post contains the admin password, and an assertion that no entry contains it fails. That is the behaviour I want pinned.

A check that nothing bad was received can also pass because nothing was received at all. I therefore want the same assertion to require at least one recorded request. The two messages concerned depend on the other server's reply, so a request must have arrived by the time either text is shown, and reading the list after the wait is safe in order. The handler runs on the server's own thread while the test reads from another, so a CopyOnWriteArrayList is the simplest fitting list.

The second gap is when the stored state is looked at. The present test asserts an empty account list once, after the third refusal. If the web page attempt saved an account and a later attempt cleared it, the final check would not see it. It also says nothing about the session state. The address test does the opposite: it checks for NoAccount but not the account list. One small helper that asserts both gives every refusal the same meaning, and it can be called right after each message.

I considered keeping the long test and only adding assertions between its steps. That is the smaller change, but a failure in the web page step would still hide the other two, and the name would still describe two unrelated things. Splitting it gives each refusal its own fresh form. Starting and stopping the server then moves into a helper that takes a path, a body and a block, and it keeps the finally that stops the server when a wait fails.

Splitting must not lose what the chain shows today, namely that a form can be edited after an error and submitted again. The web page case therefore goes on to replace the address with the stand-in's and signs in for real, which is stronger than reaching another error. The stored account must then carry the stand-in's address and not the refused one. The address test gets the same ending: after the missing HTTP consent is reported, the corrected address signs in without retyping the email or password.

The wrong password deserves a case of its own with "Stay signed in" ticked, because that is the setting under which a password is kept. With the input "wrong", the present test never ticks the box, so it cannot tell whether a rejected password would be kept. In the new case the first submission gives "Invalid email or password" and leaves no account. After the field is replaced with the admin password, the sign-in succeeds, and the kept password has to decrypt to the admin password. An app that held on to the first value would decrypt to "wrong" and fail there.

Two-factor authentication adds an in-between state that the present tests pass over. When "Two-factor authentication" appears, the password has been accepted but the sign-in is unfinished. Today the next step is to type the code, so an account stored too early would go unnoticed: it would look the same once the code is accepted. Asserting that nothing is stored before the code is entered closes that. The test for the accepted TOTP code is the right place, since it also ticks "Stay signed in".

The rejected codes need the same look. The input "12345" fails the form's own check, and "ab-cd ef gh" is turned down by the server with "Invalid verification code". In both cases the present test checks only the text and moves on to the next code. With the new assertions, the account list must be empty and the session at NoAccount after each of them, and only the backup code produces an account, whose email I compare with the admin's.

One more combination is worth a case: a wrong password on an account that has two-factor authentication. It should get the ordinary password error and no code field, because a code prompt would tell whoever is typing that the password is right. Replacing the password then has to bring up the code step. This relies on the stand-in checking the password before it asks for a code, which is probably so, as that is the natural order for such a login.

Some limits are deliberate. The recorded text covers the method, URI and body but not the headers, because the form's credentials would most naturally travel in a body. For the consent case I cannot observe that nothing leaves the app, since the address there belongs to no server of the test. The state check is what remains possible, and the comment there should claim no more than that. I also leave the active account id out of the shared helper, because its value without an account is something I would have to check first.

Assuming NoAccount during the code step is the one expectation that rests on the app's design. The address test already relies on that state while the form is open, and with no account stored it is what the name says, so I expect it to hold for an unfinished sign-in too. If the session turned out to have a separate state for a pending code, the helper would be the single place to revisit.

Everything stays within the test class. The existing messages, tags and helpers are used as they are, submitSignIn is called without a password where the right one is wanted, as other cases here do, and no assertion on a message goes away. The only new import is the list class. The comment at the top of the file should say that the small server keeps what it receives, because that is now the point of having it.

@@ -4,7 +4,9 @@
  * that aren't NPM or aren't set up, two-factor codes, the encrypted kept password, and starting
  * with a stored account. enable2fa turns on two-factor authentication through the server API
  * before the app signs in. submit presses the sign-in button after scrolling it into view, so that
- * it can be pressed again after the form is edited.
+ * it can be pressed again after the form is edited. The small HttpServer keeps the requests it
+ * gets, so that the tests can tell that no credentials reach a server that fails its check. Every
+ * refused or unfinished sign-in has to leave the app without an account.
  */
 package io.github.galtetor.npmmobile.login
 
@@ -26,6 +28,7 @@
 import io.github.galtetor.npmmobile.waitForText
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -46,6 +49,39 @@
 
     private fun submit() = rule.onNodeWithTag("signIn").performScrollTo().performClick()
 
+    /** A refused or unfinished sign-in saves no account and leaves the session without one. */
+    private fun assertNothingStored() {
+        assertTrue(rule.accounts.isEmpty())
+        assertEquals(SessionState.NoAccount, rule.session.state.value)
+    }
+
+    /**
+     * Runs block with another server on 127.0.0.1 that answers everything under path with body.
+     * The block gets the server's address and the requests so far, each as method, URI and body.
+     */
+    private fun withOtherServer(path: String, body: String, block: (url: String, received: List<String>) -> Unit) {
+        val received = CopyOnWriteArrayList<String>()
+        val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
+        other.createContext(path) {
+            received.add("${it.requestMethod} ${it.requestURI} ${it.requestBody.readBytes().decodeToString()}")
+            // A length of 0 sends the body chunked; closing the stream ends the reply.
+            it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
+        other.start()
+        try {
+            block("http://127.0.0.1:${other.address.port}", received)
+        } finally {
+            // Stops the server even when a wait fails.
+            other.stop(0)
+        }
+    }
+
+    /** The server was asked something, but was given neither the email nor the password. */
+    private fun assertNoCredentials(received: List<String>) {
+        assertTrue(received.isNotEmpty())
+        assertTrue(received.none { ADMIN_EMAIL in it || ADMIN_PASSWORD in it })
+    }
+
     /**
      * Asks the server for a secret, then enables 2FA with a TOTP code made from it; it returns the
      * secret and the backup codes the server issued.
@@ -79,6 +115,7 @@
         submit()
         rule.onNodeWithText("Enter the address of your NPM admin UI").assertExists()
         rule.onNodeWithText("Enter your password").assertExists()
+        assertNothingStored()
         rule.onNodeWithTag("server").performTextInput("not an address")
         rule.onNodeWithText("Not a valid address").assertExists()
         // Plain HTTP to a host on the internet needs the consent; without it nothing is sent.
@@ -91,39 +128,63 @@
         rule.onNodeWithText("Confirm that you want to send your password over unencrypted HTTP, or use https://.").assertExists()
         rule.onNodeWithText("Sign in").assertExists()
         // Without the consent, the session stays at NoAccount.
-        assertEquals(SessionState.NoAccount, rule.session.state.value)
-    }
-
-    @Test
-    fun theServerIsCheckedAndAWrongPasswordShowsItsMessage() {
-        // Another server on 127.0.0.1: a web page under /page/, an NPM that isn't set up at /.
-        val other = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-        // A length of 0 in sendResponseHeaders sends the body chunked; closing the stream ends the
-        // reply.
-        fun reply(path: String, body: String) = other.createContext(path) {
-            it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write(body.toByteArray()) }
-        }
-        reply("/page/", "<html>Hello</html>")
-        reply("/api/", """{"status":"OK","setup":false,"version":{"major":2,"minor":12,"revision":6}}""")
-        other.start()
-        try {
-            // The server is checked before the password, so the wrong password never gets as far
-            // as an error for the password.
-            rule.submitSignIn("http://127.0.0.1:${other.address.port}/page/", password = "wrong")
+        assertNothingStored()
+        // With the address corrected, the same email and password sign in.
+        rule.onNodeWithTag("server").performTextReplacement(standIn.url)
+        submit()
+        rule.waitForSignedIn()
+        assertEquals(standIn.url, rule.accounts.single().server)
+    }
+
+    @Test
+    fun aWebPageIsNotSentThePassword() {
+        withOtherServer("/page/", "<html>Hello</html>") { url, received ->
+            rule.submitSignIn("$url/page/")
             rule.waitForText("returned a web page instead of API data")
-            rule.onNodeWithTag("server").performTextReplacement("http://127.0.0.1:${other.address.port}")
-            submit()
+            assertNoCredentials(received)
+        }
+        assertNothingStored()
+        // The form can be corrected, and only the address that worked is stored.
+        rule.onNodeWithTag("server").performTextReplacement(standIn.url)
+        submit()
+        rule.waitForSignedIn()
+        assertEquals(standIn.url, rule.accounts.single().server)
+    }
+
+    @Test
+    fun aServerThatIsNotSetUpIsNotSentThePassword() {
+        val status = """{"status":"OK","setup":false,"version":{"major":2,"minor":12,"revision":6}}"""
+        withOtherServer("/api/", status) { url, received ->
+            rule.submitSignIn(url)
             rule.waitForText("This NPM instance isn't set up yet.")
-        } finally {
-            // Stops the server even when a wait fails.
-            other.stop(0)
-        }
-        rule.onNodeWithTag("server").performTextReplacement(standIn.url)
-        submit()
-        // Only a real, set-up NPM reaches the password check, and it rejects the wrong password.
+            assertNoCredentials(received)
+        }
+        assertNothingStored()
+    }
+
+    @Test
+    fun aWrongPasswordIsNeverKept() {
+        rule.tickStaySignedIn()
+        rule.submitSignIn(standIn.url, password = "wrong")
         rule.waitForText("Invalid email or password")
-        // None of the failed attempts saves an account.
-        assertTrue(rule.accounts.isEmpty())
+        assertNothingStored()
+        rule.onNodeWithTag("password").performTextReplacement(ADMIN_PASSWORD)
+        submit()
+        rule.waitForSignedIn()
+        // The kept password is the accepted one, not the one from the first attempt.
+        assertEquals(ADMIN_PASSWORD, rule.session.store.crypto.decrypt(rule.accounts.single().passwordEnc!!))
+    }
+
+    @Test
+    fun aWrongPasswordNeverReachesTheCodeStep() {
+        enable2fa()
+        rule.submitSignIn(standIn.url, password = "wrong")
+        rule.waitForText("Invalid email or password")
+        rule.onNodeWithTag("code").assertDoesNotExist()
+        assertNothingStored()
+        rule.onNodeWithTag("password").performTextReplacement(ADMIN_PASSWORD)
+        submit()
+        rule.waitForText("Two-factor authentication")
     }
 
     @Test
@@ -132,6 +193,8 @@
         rule.tickStaySignedIn()
         rule.submitSignIn(standIn.url)
         rule.waitForText("Two-factor authentication")
+        // The password alone doesn't finish the sign-in.
+        assertNothingStored()
         // A TOTP code made from the same secret is accepted.
         rule.onNodeWithTag("code").performTextInput(NpmStandIn.totp(secret))
         rule.onNodeWithText("Verify").performClick()
@@ -149,15 +212,18 @@
         rule.onNodeWithTag("code").performTextInput("12345")
         rule.onNodeWithText("Verify").performClick()
         rule.onNodeWithText("Enter the 6-digit code from your authenticator app or an 8-character backup code.").assertExists()
+        assertNothingStored()
         // This is eight letters once the dash and spaces are stripped, so the form accepts it and
         // the server rejects it as invalid.
         rule.onNodeWithTag("code").performTextReplacement("ab-cd ef gh")
         rule.onNodeWithText("Verify").performClick()
         rule.waitForText("Invalid verification code")
-        // A backup code from enable2fa signs in.
+        assertNothingStored()
+        // A backup code from enable2fa signs in, and only now is the account stored.
         rule.onNodeWithTag("code").performTextReplacement(backupCodes.first())
         rule.onNodeWithText("Verify").performClick()
         rule.waitForSignedIn()
+        assertEquals(ADMIN_EMAIL, rule.accounts.single().email)
     }
 
     @Test
